When a user taps the profile picture, picks an image and then backs out of the crop screen, or the crop returns no image, the screen still treats the picture as changed. After a successful profile request it then tries to upload a picture that does not exist. The opposite also happens. If the screen is rebuilt while the crop screen is in front, a cropped picture can be shown but never uploaded. The decision to upload a picture should depend only on whether a cropped picture is actually held and shown.

The picture handling on this screen tracks two separate things: a bitmap, `mBitmap`, and a flag, `mChangePic`, that decides whether a picture upload follows the profile request. They are set at different moments. `onActivityResult` sets `mChangePic = true` as soon as request code 9162 comes back with `RESULT_OK`, before the crop has even started. `mBitmap` is set only later, in the 6709 branch, and only when `ImagePicker.getImageCropped` returns a non-null bitmap. The field comment says this openly: the flag "becomes true as soon as a pick succeeds, before the crop result arrives".

Because of that ordering, the two values can disagree, and each way of disagreeing causes a problem. In the first case a user picks an image and cancels the crop, or the crop fails and `getImageCropped` returns null. `mChangePic` is then true while `mBitmap` is still null. On the decline-confirmation path, the OK button builds `PostVerifyConfirmationAndSetupProfile` with `mBitmap` and `mChangePic`. After a code "0" reply, `onPostExecute` checks `mChangePic` and runs `new PostPicture(mActivity, SetupProfile.this, this.mBitmap)` with a null bitmap. On the other path, `PostProfile` receives the same pair of values. In both cases the upload step is asked to send a picture that was never produced, and that probably fails or crashes.

The second case is the reverse. If the activity is recreated while the crop screen is in front, for example after a rotation or after the process is reclaimed, the new instance starts with `mChangePic = false` from its field initialiser. The crop result then arrives in the new instance and sets `mBitmap`, updates `icon_profile` and changes the hint text, but the flag stays false. The user sees the new picture, yet the task chains to `PostToken` and the picture is quietly dropped.

The root cause is that "a new picture has been chosen" is recorded on a pick, when nothing has been chosen yet. The clean fix is to set `mChangePic` in the same place that sets `mBitmap`, inside the `bitmap != null` branch of the 6709 handler. With that, the flag can only be true when a bitmap is held, and it becomes true whenever a cropped bitmap is stored, whichever activity instance receives the crop result. The pick branch keeps starting the crop but no longer touches the flag.

I considered another approach: keep setting the flag on pick and clear it again when the crop comes back empty. That fixes the first case but not the second. It also has a flaw of its own. After a successful crop, a second pick followed by a cancelled crop would clear the flag, while `mBitmap` and `icon_profile` still hold and show the first picture. The user would see a chosen picture that is never uploaded. Tying the flag to the storing of a bitmap avoids all three situations.

The cancelled or failed crop needs a decision. I leave the previous choice fully in place. If an earlier crop succeeded, `mBitmap` still holds that picture, the image view still shows it, and `mChangePic` stays true, so what is uploaded matches what is displayed. If nothing was cropped before, both stay at their defaults and the token step runs. I add a debug log on that branch, in the style of the existing `Log.d` calls, so the state can be seen while debugging. No new user-facing message is added, because there is no string resource for it and the present behaviour for a failed crop is silent.

I also make the inner task safe against an inconsistent pair being passed in. Its constructor stores `pChangePic` and `pBitmap` unchanged today. I normalise the flag to `pChangePic && pBitmap != null`, so `onPostExecute` can never reach `PostPicture` with a null bitmap, whatever the caller passes. After the outer fix the OK button already passes a consistent pair, so this changes nothing for correct input. The only input it changes is exactly the case the task is about. `PostProfile` lives elsewhere and receives the outer fields directly. It benefits from the outer fix without being touched.

The comments have to follow the new behaviour. The `mChangePic` field comment currently describes the flag being set on a pick, and it would become false. I rewrite it to say the flag follows the storing of a cropped bitmap. The `mBitmap` comment gains the fact that a later cancelled or failed crop keeps the earlier bitmap. The `onActivityResult` comment now says that only a crop yielding a bitmap changes the chosen picture. The `onPostExecute` comment now says that `PostPicture` runs only when a bitmap was handed to the task.

First example, the cancelled crop. A user opens the picker, chooses an image (9162, `RESULT_OK`), then cancels the crop (6709, `getImageCropped` returns null). Under the present lines `mChangePic` is true and `mBitmap` is null. On the decline path, a code "0" reply leads to `new PostPicture(mActivity, SetupProfile.this, null)`. Under the new lines `mChangePic` stays false after the pick and the empty crop only logs. The OK button passes false and null, the inner task keeps false, and `onPostExecute` runs `PostToken`.

Second example, recreation mid-crop. Under the present lines the recreated instance ends with `mBitmap` set to the cropped bitmap and `mChangePic` false, so `PostToken` runs and the shown picture is never sent. Under the new lines the 6709 branch sets both, so `mChangePic` is true and `PostPicture` receives the bitmap that `icon_profile` displays.

Some behaviour stays as it is. A pick that is cancelled (9162 without `RESULT_OK`) matches neither branch, as before. A successful crop still updates `icon_profile` and `add_pic_hint` and logs "bitmap picked". The fixed reply value 0, the `role` field and the order of OK-button validation are unchanged. The request built in `doInBackground` is unchanged, and so are the failure and access-denied handling in `onPostExecute`.

A test should pin down the flag against each result sequence. First: pick OK then crop with a bitmap gives the flag true and the bitmap set. Second: pick OK then crop with null gives the flag false and the bitmap null. Third: a successful crop, then a second pick and an empty crop, keeps the first bitmap and leaves the flag true. Fourth: delivering only a 6709 result with a bitmap to a fresh instance sets both. For the inner task, constructing it with a true flag and a null bitmap must lead `onPostExecute` to start `PostToken`, not `PostPicture`, on success.

One related point still needs checking. `PostProfile` probably branches on the flag it receives in the same way the inner task does. If so, the outer fix covers it, because the flag it is given can no longer be true without a bitmap.

@@ -86,12 +86,14 @@
      */
     private int role = 5; // Default role
     /**
-     * Set only when a crop returns a non-null bitmap; otherwise stays null.
+     * Set only when a crop returns a non-null bitmap; otherwise stays null. A later pick whose
+     * crop is cancelled or fails keeps the bitmap chosen before, which is still the one shown.
      */
     private Bitmap mBitmap;
     /**
-     * Becomes true as soon as a pick succeeds, before the crop result arrives, and selects
-     * PostPicture over PostToken after the inner task succeeds.
+     * Becomes true only when a cropped bitmap is stored in mBitmap, so it is never true without a
+     * picture to upload. A pick alone does not set it. Selects PostPicture over PostToken after
+     * the inner task succeeds.
      */
     private boolean mChangePic = false;
     /**
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Handles a two-stage flow: a successful pick starts a crop, and the crop result supplies the
-     * bitmap.
+     * Handles a two-stage flow: a successful pick starts a crop, and only a crop that yields a
+     * bitmap changes the chosen picture. A cancelled or failed crop leaves the previous choice (or
+     * no choice) in place, so mChangePic always matches the picture that is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -233,7 +236,7 @@
 
         // 9162: image picked, 6709: image cropped
         if (resultCode == Activity.RESULT_OK && requestCode == 9162) {
-            mChangePic = true;
+            // Nothing is chosen yet; mChangePic waits for a cropped bitmap.
             //Crop the image
             ImagePicker.beginCrop(this, null, resultCode, imageReturnedIntent);
         }
@@ -242,10 +245,15 @@
             Bitmap bitmap = ImagePicker.getImageCropped(this,
                     resultCode, imageReturnedIntent, ImagePicker.ResizeType.FIXED_SIZE, 600);
             if (bitmap != null) {
+                // The flag is set together with the bitmap, so this also holds when the crop
+                // result reaches a recreated instance of this screen.
                 mBitmap = bitmap;
+                mChangePic = true;
                 icon_profile.setImageBitmap(mBitmap);
                 add_pic_hint.setText(R.string.register_setup_profile_changepic_hint);
                 Log.d(TAG, "bitmap picked: " + mBitmap);
+            } else {
+                Log.d(TAG, "Crop cancelled or failed; picture choice unchanged (changed: " + mChangePic + ").");
             }
         }
     }
@@ -337,7 +345,8 @@
             this.mEmail = email;
             this.mRole = pRole;
             this.mBitmap = pBitmap;
-            this.mChangePic = pChangePic;
+            // A picture upload needs a bitmap; without one the token step runs instead.
+            this.mChangePic = pChangePic && pBitmap != null;
             this.user_prefs = pActivity.getSharedPreferences("Users", MODE_PRIVATE);
             this.config_prefs = pActivity.getSharedPreferences("config", 0);
         }
@@ -463,8 +472,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             PromptUserDialog.stopProgressDialog();
-            // On success the next upload depends on whether a new picture was picked: PostPicture
-            // sends the bitmap, otherwise PostToken runs.
+            // On success the next upload depends on whether a cropped picture was handed to this
+            // task: PostPicture sends that bitmap, otherwise PostToken runs.
             if (!this.fail) {
                 if (mChangePic) {
                     new PostPicture(mActivity, SetupProfile.this, this.mBitmap).execute();
